In BanishedEffect, f_19794_ depends on vertical speed instead of on the phase. An entity that has finished its teleport and should only be falling gets it set to true again whenever its velocity points upward, for example from leftover rise speed or a push. It should be true while the entity is rising and false for the whole fall. The phase is also spread over separate per-entity records that must be kept in step by hand, so please rework it into one coherent piece of state per entity. Rise speed, fall cap, grace period, landing and markTeleportComplete must keep working as they do now.

The effect has two phases, rising and then falling, but the present code never holds the phase as a single thing. It is worked out in m_6742_ as a boolean called done, from either an amplifier of at least FALLING or an entry in the teleportDone map. The grace counter sits beside it in a second map keyed by the same entity. Every place that starts, switches or ends a phase has to touch both maps, and nothing ties the two together except care.

The visible weakness is at the end of the tick. f_19794_ is assigned from whether f_82480_ is above zero, with no reference to done. During the rise this happens to be right, because any speed below HOVER_RISE_SPEED has just been lifted to 0.1, so the value is always positive. During the fall only the lower side is limited, so a positive speed passes straight through and f_19794_ becomes true in a phase where it has no business being true.

Take an entity whose f_82480_ is 0.1 on a tick just after markTeleportComplete. done is true, 0.1 is not below -0.35, so the velocity is left alone and f_19794_ is set to true. With the new lines the phase is FALLING, the floor is -0.35, the velocity is again left alone, and f_19794_ is false. An upward push to 0.6 in the middle of the fall gives the same pair of answers: true today, false afterwards.

For ordinary values nothing moves. A rising entity at -0.5 is set to 0.1 and has f_19794_ true, both now and after the rework. A falling entity at -0.8 is held at -0.35 with f_19794_ false in both. A falling entity at exactly -0.35 is not touched, since the comparison is strict in both versions.

Writing the two speed branches side by side shows that they are the same operation. Each one replaces a vertical speed that is below some minimum with that minimum; only the number differs, HOVER_RISE_SPEED in one case and -MAX_FALL_SPEED in the other. So I make the phase an enum that carries its own minimum speed, and the tick needs a single comparison. The second read of the velocity was there so that the f_19794_ line saw the new value, and with the flag following the phase that read has no purpose.

The smallest repair would be to add a !done condition to the f_19794_ line. It would correct the symptom, but it would leave the phase as a boolean assembled from one map and the amplifier, with the counter in another map. The next rule that differs by phase would be bolted on in the same way. A small state object holding the phase and the remaining grace ticks means that starting a phase is one put and ending the effect is one remove, so the two values cannot drift apart.

I keep the WeakHashMap as the container. The new value object holds only a phase and an int and no reference to the entity, which matters because a value that pointed back at its key would defeat the weak keys. A fresh object always starts with GRACE_TICKS, so the counter is reset by construction on each application and on each phase change, exactly where both puts happen today.

The amplifier has to stay as a second source of the phase. markTeleportComplete replaces the instance with one at the falling amplifier only where m_5776_ is false, while the map update runs on both sides, so one side may know the phase from the amplifier and the other from the map. I therefore let an amplifier of at least 1 win over whatever the state says, and otherwise use the state. That is the same either-or as the current boolean. The constant FALLING becomes FALLING_AMPLIFIER, because an int and an enum value with the same name would be easy to confuse; its value stays 1.

An entity with no recorded state is a case to handle on purpose. Today a missing grace entry means there is nothing to wait for, so a falling entity with m_20096_ true can end the effect on its first tick. I keep that: with no state the phase comes from the amplifier alone and the grace branch is skipped. Creating a state on demand inside the tick would be tidier in one way, but it would quietly add five ticks of delay in that case.

The order inside markTeleportComplete also matters. Removing the old instance and adding the new one probably runs m_6386_ and m_6385_ on the way, which clear and then recreate the state. The explicit put afterwards has the last word and leaves a falling state with full grace, as the two puts do now. DaiHanpatsuAbility calls markTeleportComplete with the entity, and its signature is unchanged, as is the no-argument constructor used at registration.

One consequence needs a look in play. If a teleport destination can overlap solid blocks, the brief time with f_19794_ true after arrival may have been hiding it, and that would have to be checked where the destination is chosen. I do not think it justifies keeping the old behaviour, since it depended on whatever upward speed happened to be left over and offered no guarantee.

A test should pin the flag in both phases: true after a rising tick that starts at -0.5, false after falling ticks that start at 0.1 and at -0.8, with the vertical speed ending at 0.1, 0.1 and -0.35. It should also check that a falling entity with m_20096_ true keeps the effect for five ticks after markTeleportComplete and loses it on the sixth. Finally, applying the effect again at amplifier 0 after a completed teleport should put the entity back into the rising phase.

@@ -1,7 +1,7 @@
 /*
  * Moves an entity through two phases: rising first, then falling once markTeleportComplete is
- * called. The phase is read from the amplifier or from a per-entity teleportDone flag. A
- * per-entity grace counter, reset on each application and on each phase change, delays the check
+ * called. The phase is read from the amplifier or from a per-entity state, which also holds a
+ * grace counter. The counter, reset on each application and on each phase change, delays the check
  * that ends the effect. Each tick raises the velocity's f_82480_ component to at least the rise
  * speed while rising, or holds it at no less than minus the fall cap while falling. Once falling
  * and m_20096_ is true, the effect removes itself.
@@ -23,14 +23,43 @@
     private static final double MAX_FALL_SPEED = 0.35;
     private static final double HOVER_RISE_SPEED = 0.1;
     private static final int GRACE_TICKS = 5;
-    private static final int FALLING = 1;  // amplifier after teleport
+    private static final int FALLING_AMPLIFIER = 1;  // amplifier after teleport
 
     /**
-     * Weak keys let entries disappear along with the entity; m_6386_ also clears both maps
+     * The two phases, each with the lowest vertical speed it allows.
+     */
+    private enum Phase {
+        RISING(HOVER_RISE_SPEED),
+        FALLING(-MAX_FALL_SPEED);
+
+        private final double minSpeed;
+
+        Phase(double minSpeed) {
+            this.minSpeed = minSpeed;
+        }
+
+        private static Phase of(int amplifier) {
+            return amplifier >= FALLING_AMPLIFIER ? FALLING : RISING;
+        }
+    }
+
+    /**
+     * Phase of one entity, with the ticks left before landing may end the effect.
+     */
+    private static final class State {
+        private final Phase phase;
+        private int graceTicks = GRACE_TICKS;
+
+        private State(Phase phase) {
+            this.phase = phase;
+        }
+    }
+
+    /**
+     * Weak keys let entries disappear along with the entity; m_6386_ also removes the entry
      * explicitly.
      */
-    private final WeakHashMap<LivingEntity, Integer> graceTicks = new WeakHashMap<>();
-    private final WeakHashMap<LivingEntity, Boolean> teleportDone = new WeakHashMap<>();
+    private final WeakHashMap<LivingEntity, State> states = new WeakHashMap<>();
 
     public BanishedEffect() {
         super(MobEffectCategory.HARMFUL, 0x5555AA);
@@ -40,65 +69,56 @@
      * Transitions from ASCENDING to FALLING after the teleport completes.
      */
     public void markTeleportComplete(LivingEntity entity) {
-        // The instance swap runs only where m_5776_ is false, while the flag and grace reset below
+        // The instance swap runs only where m_5776_ is false, while the phase and grace reset below
         // run on both sides.
         if (!entity.m_9236_().m_5776_()) {
             MobEffectInstance current = entity.m_21124_(this);
-            if (current != null && current.m_19564_() < FALLING) {
+            if (current != null && current.m_19564_() < FALLING_AMPLIFIER) {
                 entity.m_21195_(this);
                 // Re-adding keeps the old remaining duration and the old instance's two flags but
-                // sets the amplifier to FALLING, so the amplifier also records the phase.
-                entity.m_7292_(new MobEffectInstance(this, current.m_19557_(), FALLING, current.m_19571_(), current.m_19572_()));
+                // sets the amplifier to FALLING_AMPLIFIER, so the amplifier also records the phase.
+                entity.m_7292_(new MobEffectInstance(this, current.m_19557_(), FALLING_AMPLIFIER, current.m_19571_(), current.m_19572_()));
             }
         }
-        teleportDone.put(entity, true);
-        graceTicks.put(entity, GRACE_TICKS);
+        states.put(entity, new State(Phase.FALLING));
     }
 
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         super.m_6385_(entity, attributeMap, amplifier);
-        graceTicks.put(entity, GRACE_TICKS);
-        teleportDone.remove(entity);
+        states.put(entity, new State(Phase.of(amplifier)));
     }
 
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-        this.graceTicks.remove(entity);
-        this.teleportDone.remove(entity);
+        this.states.remove(entity);
         entity.f_19794_ = false;
         super.m_6386_(entity, attributeMap, amplifier);
     }
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
-        // Either source is enough: an amplifier of at least 1, or the flag set by
+        // Either source is enough for falling: an amplifier of at least 1, or the state set by
         // markTeleportComplete.
-        boolean done = amplifier >= FALLING || Boolean.TRUE.equals(teleportDone.get(entity));
-        Integer grace = this.graceTicks.get(entity);
+        State state = this.states.get(entity);
+        Phase phase = state == null || amplifier >= FALLING_AMPLIFIER ? Phase.of(amplifier) : state.phase;
         // With a grace of 5, the counter goes 5, 4, 3, 2, 1 over five ticks, and the sixth tick is
         // the first on which the effect can end.
-        if (grace != null && grace > 0) {
-            this.graceTicks.put(entity, grace - 1);
-        } else if (!entity.m_9236_().m_5776_() && done && entity.m_20096_()) {
+        if (state != null && state.graceTicks > 0) {
+            state.graceTicks--;
+        } else if (!entity.m_9236_().m_5776_() && phase == Phase.FALLING && entity.m_20096_()) {
             entity.m_21195_(this);
             return;
         }
 
         Vec3 vel = entity.m_20184_();
-        if (!done) {
-            if (vel.f_82480_ < HOVER_RISE_SPEED) {
-                entity.m_20334_(vel.f_82479_, HOVER_RISE_SPEED, vel.f_82481_);
-                vel = entity.m_20184_();
-            }
-        } else if (vel.f_82480_ < -MAX_FALL_SPEED) {
-            entity.m_20334_(vel.f_82479_, -MAX_FALL_SPEED, vel.f_82481_);
-            vel = entity.m_20184_();
+        if (vel.f_82480_ < phase.minSpeed) {
+            entity.m_20334_(vel.f_82479_, phase.minSpeed, vel.f_82481_);
         }
 
-        // f_19794_ is true only while f_82480_ is positive; m_6386_ sets it back to false when the
-        // effect ends.
-        entity.f_19794_ = vel.f_82480_ > 0;
+        // f_19794_ follows the phase, not the speed, so an upward push during the fall leaves it
+        // false; m_6386_ sets it back to false when the effect ends.
+        entity.f_19794_ = phase == Phase.RISING;
         entity.f_19789_ = 0;
     }
 
